Glow planks treat the scene's harvest sound as if each of them owned it. Setting up any one plank stops the sound outright, even when a different prop is the one being heard, and every update asks for the sound to play again no matter how recently it began. A plank should silence the sound on setup only when it was the last glow plank to start it. Glow planks together should start it at most four times a second, and once the sound has been silenced this way, the next update should bring it back immediately.

The file's header comment already admits the awkward part: the harvest sound belongs to the scene singleton, so stopping it in initialize also silences it for whatever other prop is playing it. The body of initialize is a single unconditional stop(), and the body of update is a single unconditional play(). Neither looks at who is using the sound or how long ago it began. So the cause is simple: a shared object is driven by code that keeps no record of sharing it.

Take two planks, A and B. A's update starts the sound, and 100 ms later B is initialized. Under the present lines B's initialize calls stop() and A's sound is cut, although B has never played anything. What I want is that B's initialize finds A on record as the starter, does nothing, and the sound carries on. If A itself is initialized at that moment, stop() is still called, because A is the plank that began it.

The second half is the repetition. Suppose update is called every 16 ms, which is probably close to what a frame loop does. At 0, 16, 32 and 48 ms the present code calls play() four times. Depending on the kind of sound object behind harvestSound, that either layers copies of the clip or is quietly ignored; I still have to check which. With a 250 ms spacing, the call at 0 goes through, those from 16 to 240 ms are skipped, and the one at 256 ms goes through again.

A boolean on each plank saying "I started the sound" is the obvious small remedy, but it gives the wrong answer once two planks have played. If A starts the sound and B starts it again later, both flags are true, and initializing A would cut B's playback. The record has to say who started it last, and there is one sound for all planks, so the record belongs in static fields. The same holds for the spacing: a timer per plank would let five planks start the sound five times in the same frame, while a shared timestamp lets it through once.

A static field pointing at a prop would keep that prop reachable after its dungeon is gone, along with anything it refers to. I therefore hold the starter in a WeakReference. If the plank is collected, get() returns null and no live plank matches it, so nobody stops the sound on its behalf; the timestamp still applies, and the next start replaces the reference. A new WeakReference is created only when a start really happens, so at most once per interval plus the occasional restart after a stop.

For the clock I use System.nanoTime(), since it is monotonic and a change to the wall clock cannot stretch or shrink the spacing. Its values have an arbitrary origin, so zero cannot stand for "never started". A null starter carries that meaning instead, and the due check tests it before it compares times by subtraction. The figure of 250 ms matches the 250L already passed to the superclass constructor, which is probably the animation timing, so the sound should repeat no faster than the prop visibly changes. I keep the two values separate, because tuning the animation should not silently change the audio.

There is one interaction between the two rules to settle. While A holds the record, B's updates inside the interval are skipped, so B may be relying on a sound that A began. If A is then initialized, the sound stops for B as well. Clearing the starter on stop deals with this: with no start on record the next update from any plank is due immediately, so B gets the sound back on its next update and does not wait out the rest of the interval.

Some limits remain. The record covers glow planks only, so if another kind of prop restarts the sound after A did, initializing A still stops it; a full answer would have to live with the scene, beyond this class. A newly created plank also no longer clears a harvest sound left over from earlier, which is a deliberate consequence of the rule. If play() turns out to do nothing while the clip is running, a clip that has ended may wait up to 250 ms before it begins again, which I accept. The fields are unsynchronized, on the assumption that props are initialized and updated on one game thread, and that is probably so.

Callers should need no adjustment. The sewer mapping refers to the class by its name, which probably means it is instantiated reflectively, so the public no-argument constructor stays as it is. The signatures of initialize and update do not change either. The header comment does have to change, since its description of an unconditional stop and play would become false.

A test should use a countable stand-in for the scene's sound and pin four things: two planks updated back to back cause one play(); an update after the interval causes another; initializing a plank that did not start the sound last causes no stop(); and initializing the one that did causes exactly one stop(), after which the next update plays without delay. Because the record is static, it survives from one test to the next, so each test should finish by initializing whichever plank started the sound last.

@@ -1,9 +1,11 @@
 /*
  * Describes a harvestable, animated dungeon prop that gives one glow insect item and drives the
  * shared harvest sound. The overrides supply fixed answers about texture, tile span, tile category
- * and allowed floor tiles. initialize stops DungeonScene.instance.harvestSound and update plays
- * it. Because that sound object belongs to the scene singleton, stopping it here also silences it
- * for any other prop playing it.
+ * and allowed floor tiles. update starts DungeonScene.instance.harvestSound and initialize stops
+ * it. Because that sound object belongs to the scene singleton, the glow planks keep a common
+ * record of which of them started it last: only that plank stops it, and all of them together
+ * start it at most once per HARVEST_SOUND_INTERVAL_NANOS. Other kinds of prop that play the sound
+ * are not part of this record.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -13,8 +15,21 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class PlankGlowProp extends AnimatedDungeonProp
 {
+    // Shortest time between two starts of the harvest sound, counted over all glow planks.
+    private static final long HARVEST_SOUND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    // The plank that started the harvest sound last, or null when no start is on record. Held
+    // weakly so that a prop is not kept in memory after its dungeon is gone.
+    private static WeakReference<PlankGlowProp> harvestSoundStarter = null;
+
+    // System.nanoTime() of that start. Only meaningful while harvestSoundStarter is not null.
+    private static long harvestSoundStartedAt = 0L;
+
     public PlankGlowProp()
     {
         super(false, false, false, 12f, 10f,
@@ -24,7 +39,15 @@
     @Override
     public final void initialize()
     {
-        DungeonScene.instance.harvestSound.stop();
+        // Another prop may be the one being heard, so only the plank that started the sound last
+        // stops it.
+        if(isHarvestSoundStarter())
+        {
+            DungeonScene.instance.harvestSound.stop();
+
+            // With no start on record, the next update of any plank plays the sound at once.
+            harvestSoundStarter = null;
+        }
     }
 
     @Override
@@ -84,6 +107,30 @@
     @Override
     public final void update()
     {
+        if(!isHarvestSoundDue())
+        {
+            return;
+        }
+
         DungeonScene.instance.harvestSound.play();
+        harvestSoundStarter = new WeakReference<>(this);
+        harvestSoundStartedAt = System.nanoTime();
+    }
+
+    private boolean isHarvestSoundStarter()
+    {
+        return harvestSoundStarter != null && harvestSoundStarter.get() == this;
+    }
+
+    private static boolean isHarvestSoundDue()
+    {
+        // nanoTime has an arbitrary origin, so the missing starter marks "never started", not a
+        // timestamp of zero.
+        if(harvestSoundStarter == null)
+        {
+            return true;
+        }
+
+        return System.nanoTime() - harvestSoundStartedAt >= HARVEST_SOUND_INTERVAL_NANOS;
     }
 }
